The favorites list shows locations in whatever order the backing map happens to iterate, so for a hash-based map the order is arbitrary and can shift between runs. Users should see their favorites sorted by name, ignoring case, with unnamed entries at the end. There is also no supported way to give the adapter a new set of favorites. Rebinding a row should stop copying the whole collection every time. A tap that arrives while its row has no valid position should be ignored instead of crashing.

Today the adapter keeps the caller's map and turns every row position into a location by calling `mWakeUpLocations.values().toArray()[position]`. That happens in `onBindViewHolder` and again in `MyHolder.onClick`. Row order is therefore the map's own iteration order. The dialog builds the adapter from its own map and registers itself as the listener. If that map is a plain hash map, which is the usual choice for keyed data like this, the favorites appear in an order that has nothing to do with their names. That is the user-facing gap I want to close.

The same expression causes two smaller problems. First, every bind allocates a fresh array holding all the values, so scrolling through n favorites does O(n) copying per row. The existing comment already admits this. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before a pending layout after a data change. In that window `toArray()[-1]` throws `ArrayIndexOutOfBoundsException` from inside a click handler.

My plan is to stop indexing the map. The adapter will own a `List<WakeUpLocation>` that is filled from the map's values and then sorted once. Binding and clicking both use `get(position)` on that list, so a tap still resolves to exactly the location its row shows. I keep the field name `mWakeUpLocations` and only change its type to a final list. That leaves `getItemCount()` as it is, because `size()` reads the same on a list.

One option is to sort lazily inside `onBindViewHolder` and keep reading the live map. That would sort on every bind and make the cost worse, so I reject it. Another option is to keep the live map and cache the array. The adapter cannot tell when the caller mutates the map, and `notifyDataSetChanged` is final, so it cannot be hooked to invalidate a cache. A snapshot taken when the data arrives is the honest choice. That means the adapter needs a public way to receive new data. `setWakeUpLocations(Map)` refills the list through a shared private `fillLocations` and then calls `notifyDataSetChanged()`. The constructor calls `fillLocations` only, because nothing can be observing the adapter yet.

The comparator is a static anonymous `Comparator` rather than a lambda, matching the older Java style the support-library code suggests. It reads `getLocationName()` into a `CharSequence`, so it works whether the getter returns a `String` or some other text type, and it compares with `String.CASE_INSENSITIVE_ORDER` on the `toString()` forms. A null name sorts after any real name, and two nulls compare equal. `Collections.sort` is stable, so locations with equal names, or with no name, keep the map's iteration order relative to each other. This keeps results deterministic for a given map without inventing a tiebreaker.

Take a map holding a location named "Work" with no city and one named "home" in "Berlin". Today the two rows appear in whatever order the map iterates, which is arbitrary for a hash map. Under the new code, row 0 is always "home" with locality "Berlin" and row 1 is "Work" with the literal "City". The "h" sorts before "w" once case is ignored, even though the uppercase "W" would come first under a case-sensitive comparison. Now take a tap that lands just after the data changed, with `getAdapterPosition()` returning -1. Today that throws. With the new guard, `position != RecyclerView.NO_POSITION` fails and the tap is dropped, just like the existing no-listener case. The comment above that check now mentions both reasons.

There is one behavioural difference a caller can notice. Mutating the map after construction and calling `notifyDataSetChanged()` on the adapter used to show the new contents, because every call read the live map. Now those changes only appear after the map is passed to `setWakeUpLocations`. The dialog probably fills its map once before creating the adapter, so this should not affect it, but that still has to be checked. The class header comment describes the old indexing rule, so I rewrite it to state the sort order and the snapshot rule. I also replace the stale cost comment in `onBindViewHolder`. Null map values and a null map were already unsupported and would have failed on bind or size; they now fail earlier, in the sort or the copy. I leave that alone.

The imports grow by `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`, next to the existing `Map` import. Nothing outside the standard library and the support `RecyclerView` already in use is needed.

A test should pin down several things. Values from a map come out ordered case-insensitively by name. Entries with null names sort last, and equal names keep iteration order. `getItemCount` matches the map's size. After `setWakeUpLocations` with a different map, both the count and the order follow the new map. Finally, a click whose holder has no adapter position never reaches the listener, while a normal click passes the same object that was bound at that position.

@@ -1,8 +1,9 @@
 /*
  * Shows favorite locations from a map in a RecyclerView, one row per map value, and reports taps
- * to an optional listener. A row position is turned into a location by indexing the map's values
- * as an array, in the map's own iteration order. Binding and clicking both index this way, so a
- * tap resolves to the location its row shows as long as the map is not changed in between.
+ * to an optional listener. Whenever the adapter is given a map, its values are copied into a list
+ * sorted by location name (ignoring case, unnamed locations last, ties in the map's iteration
+ * order). Binding and clicking both index that list, so a tap resolves to the location its row
+ * shows; later changes to the map only show up once it is passed to setWakeUpLocations again.
  */
 package pelvarix.com.wakemeup.main.favorite;
 
@@ -12,6 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import pelvarix.com.wakemeup.R;
@@ -20,14 +25,39 @@
 public class AdapterFavorite extends RecyclerView.Adapter<AdapterFavorite.MyHolder>{
 
     private AdapterFavorite.OnItemSelectedListener mOnItemSelectedListener;
-    private Map<String, WakeUpLocation> mWakeUpLocations;
+    private final List<WakeUpLocation> mWakeUpLocations = new ArrayList<>();
+
+    private static final Comparator<WakeUpLocation> NAME_ORDER = new Comparator<WakeUpLocation>() {
+        @Override
+        public int compare(WakeUpLocation first, WakeUpLocation second) {
+            CharSequence firstName = first.getLocationName();
+            CharSequence secondName = second.getLocationName();
+            if (firstName == null || secondName == null) {
+                // Unnamed locations go after named ones.
+                return firstName == null ? (secondName == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstName.toString(), secondName.toString());
+        }
+    };
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         mOnItemSelectedListener = onItemSelectedListener;
     }
 
     public AdapterFavorite(Map<String, WakeUpLocation> wakeUpLocations){
-        mWakeUpLocations = wakeUpLocations;
+        fillLocations(wakeUpLocations);
+    }
+
+    public void setWakeUpLocations(Map<String, WakeUpLocation> wakeUpLocations){
+        fillLocations(wakeUpLocations);
+        notifyDataSetChanged();
+    }
+
+    private void fillLocations(Map<String, WakeUpLocation> wakeUpLocations){
+        mWakeUpLocations.clear();
+        mWakeUpLocations.addAll(wakeUpLocations.values());
+        // The sort is stable, so equal names keep the map's iteration order.
+        Collections.sort(mWakeUpLocations, NAME_ORDER);
     }
 
     @Override
@@ -40,9 +70,8 @@
 
     @Override
     public void onBindViewHolder(AdapterFavorite.MyHolder holder, int position) {
-        // The values collection is copied into a new array on every bind, so each call costs time
-        // linear in the map size.
-        WakeUpLocation wakeUpLocation = (WakeUpLocation) mWakeUpLocations.values().toArray()[position];
+        // Rows index the sorted list directly, so binding no longer copies the map's values.
+        WakeUpLocation wakeUpLocation = mWakeUpLocations.get(position);
         holder.txtLocationName.setText(wakeUpLocation.getLocationName());
         // A location with no city shows the literal text "City" instead.
         holder.txtLocality.setText(wakeUpLocation.getCity() == null ? "City" : wakeUpLocation.getCity());
@@ -69,9 +98,10 @@
 
         @Override
         public void onClick(View view) {
-            // With no listener set, taps are ignored.
-            if(mOnItemSelectedListener != null){
-                mOnItemSelectedListener.onItemSelected((WakeUpLocation) mWakeUpLocations.values().toArray()[getAdapterPosition()]);
+            int position = getAdapterPosition();
+            // With no listener set, or while the row has no adapter position, taps are ignored.
+            if(mOnItemSelectedListener != null && position != RecyclerView.NO_POSITION){
+                mOnItemSelectedListener.onItemSelected(mWakeUpLocations.get(position));
             }
         }
     }
